When the profile plugin's services are tracked but the real adapter cannot be loaded because its API classes are missing, the fallback is not remembered. Every later read, update or attribute lookup builds the real adapter again, fails the same way and logs the same error. Concurrent calls can race on the delegate and attempt the load several times at once. The failed state should stick until the tracked services actually change, with at most one attempt per change. Updates should keep receiving the same fallback message they get today.

Today updateDelegate decides on every interface call which adapter to forward to. If the real implementation is active and either tracker has size 0, it falls back to the no-op adapter. If the no-op adapter is active and both trackers have size greater than 0, it constructs the real implementation. That construction sits in a try block that catches NoClassDefFoundError. On failure it logs an error, adds "NoClassDefFoundError loading CommunardoUserProfileAdapter, falling back to NoOp-Implementation" to the result builder if one was passed, and puts the no-op adapter back.

The weakness is in that last step. After a failed load, delegate is the no-op adapter again and both trackers still report services. So the next call meets exactly the same conditions and tries again. Nothing records that the attempt already failed. With a broken installation, where the services are registered but the classes cannot be resolved, every profile read, every update and every getAvailableAttributes call builds the real adapter, fails, and writes an error line. The log fills with identical errors, and each attempt repeats class loading work that cannot succeed while nothing has changed.

The second weakness follows from the same method. It reads and writes delegate without synchronization, and the field is not volatile. Two requests arriving together can both see the no-op adapter and both try to construct the real one. If remembering a failure is to mean "try once per change", the check and the swap have to happen under one lock, or parallel calls defeat it.

The question is what counts as "nothing has changed". ServiceTracker already answers it. getTrackingCount returns a number that changes whenever a service is added to, modified in or removed from the tracker. If I store both tracking counts at the moment of the failure, I can compare them on later calls. Equal counts mean the same services are tracked and the attempt would end the same way. A different count means the plugin was reinstalled, refreshed or re-registered, and a new attempt is justified. This is better than a permanent "never retry" flag, which would defeat the runtime switching the class exists for. It is also better than a time-based backoff, which would still retry pointlessly and would retry late after a real reinstall.

I could also watch size alone. But a plugin being reinstalled can drop and re-add its services between two calls, and both sizes end up the same as before. The tracking count catches that case and size does not. A modified service also bumps the count and triggers one extra attempt, which is harmless.

So the class gets three pieces of state: a loadFailed flag and the two tracking counts captured with it. The catch block records them through a small helper. A second helper compares them with the current counts. A successful construction clears the flag. The no-op branch first checks whether a failure is pending and unchanged. If so, it logs at debug level, keeps the no-op adapter and returns without constructing anything. I keep a separate flag instead of a sentinel count because getTrackingCount itself returns -1 for a tracker that is not open, so -1 cannot mean "no failure".

The messages on the result builder need care, because callers see them. Today every update after a failure retries, fails and gets the NoClassDefFoundError message. If the new state simply skipped the attempt silently, updates would lose that message, and a caller would no longer learn from its result that profile attributes were not written. So the stuck branch adds the same text to the result builder, and I move that text into a constant so both places stay identical. Reads and getAvailableAttributes pass null as today and still only log. The error line with its reinstall hint stays exactly as it is. It is now written once per change of the tracked services instead of on every call.

For concurrency I make updateDelegate synchronized and delegate volatile. The interface methods read delegate right after updateDelegate returns, outside the lock. Volatile makes sure they see the adapter the last check installed. A call may race with a swap and forward to the adapter that was valid a moment earlier, but that window exists today as well. init also goes through updateDelegate and simply takes the lock once. I read the two sizes once into a local servicesTracked, so both branches judge the same snapshot instead of repeating the size calls in both conditions.

Edge cases: if the services disappear while the failed state is pending, nothing happens, because the no-op adapter is already active. When they come back, the tracking counts differ and a fresh attempt is made. If an attempt succeeds, loadFailed is cleared. A later loss of services goes through the unchanged first branch. A retry after a change may still fail inside the same class loader, since the JVM probably caches the failed resolution for the implementation class. That costs one attempt and one error line per change, which is acceptable. A bundle refresh probably rewires this plugin as well and creates new instances anyway.

An example. The services are tracked but the API classes are missing. init runs, then three reads and one update follow. Today that is five construction attempts and five error lines, and the update gets the fallback message. With the new lines it is one attempt and one error line during init. The three reads log at debug level only, and the update still gets the same fallback message through the stuck branch. A second example: after the failure the plugin is reinstalled and both trackers report new tracking counts. The next call sees that the counts differ and attempts construction again. If it succeeds, the real adapter takes over just as it would today.

A test should use mocked trackers with controllable size and getTrackingCount, and a construction that throws NoClassDefFoundError. It should check three things. Repeated calls with unchanged counts attempt construction only once. Updates in that state still receive exactly the existing message text. Changing either tracking count triggers a new attempt. A concurrency test with many threads hitting an unchanged broken state should also observe a single attempt.

Beyond that, the class comment describes the swapping and must now mention that a failed load is retried only after the tracked services change, and that the checks are serialized. The init comment and the comment on readProfileAttributes stay true as they are.

@@ -5,6 +5,9 @@
  * delegate. Before every interface call, updateDelegate checks the trackers again and swaps the
  * delegate whenever availability has changed, so the plugin can appear or disappear at runtime.
  * During updates, these swaps are also reported as messages on the caller's result builder.
+ * If loading the real implementation fails, the attempt is repeated only after one of the
+ * trackers reports a change of its tracked services; until then updates keep receiving the
+ * failure message. The checks are serialized, so concurrent calls never load it twice.
  */
 package de.priritor.atlasuser.impl.user.communardo;
 
@@ -30,15 +33,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DelegatingCommunardoProfileAdapter.class);
 
+	private static final String LOAD_FAILED_MESSAGE = "NoClassDefFoundError loading CommunardoUserProfileAdapter, falling back to NoOp-Implementation";
+
 	private final NoOpCommunardoUserProfileAdapter noOpCommunardoUserProfileAdapter = new NoOpCommunardoUserProfileAdapter();
 	private TransactionTemplate transactionTemplate;
 	private ServiceTracker<?,?> dataMgrTracker;
 	private ServiceTracker<?,?> mgrTracker;
 	/**
+	 * Set when constructing the real implementation failed, together with the tracking counts of
+	 * both trackers at that moment. As long as the counts stay the same, the tracked services have
+	 * not changed and another attempt would fail the same way.
+	 */
+	private boolean loadFailed;
+	private int failedMgrTrackingCount;
+	private int failedDataMgrTrackingCount;
+	/**
 	 * Starts as the no-op adapter, so the first check switches to the real implementation only if
-	 * both services are tracked.
+	 * both services are tracked. Volatile because the interface methods read it outside the lock.
 	 */
-	private CommunardoUserProfileAdapter delegate = noOpCommunardoUserProfileAdapter;
+	private volatile CommunardoUserProfileAdapter delegate = noOpCommunardoUserProfileAdapter;
 
 	/**
 	 * Must run before any interface method, because updateDelegate reads both trackers and would
@@ -64,36 +77,62 @@
 		updateDelegate(null);
 	}
 
-	// switches between the real and the NoOp implementation depending on whether the services are tracked
-	private void updateDelegate(@Nullable AtlasUserResultBuilder atlasUserResultBuilder) {
+	// switches between the real and the NoOp implementation depending on whether the services are tracked;
+	// synchronized so that concurrent calls agree on one delegate and load the real one at most once
+	private synchronized void updateDelegate(@Nullable AtlasUserResultBuilder atlasUserResultBuilder) {
 
 		// ServiceTracker.size counts currently tracked services, so losing either one sends the
 		// real adapter back to the no-op one.
-		if (delegate instanceof CommunardoUserProfileAdapterImpl && (mgrTracker.size() == 0 || dataMgrTracker.size() == 0)) {
+		boolean servicesTracked = mgrTracker.size() > 0 && dataMgrTracker.size() > 0;
+		if (delegate instanceof CommunardoUserProfileAdapterImpl && !servicesTracked) {
 			logger.warn("Communardo User Profile Plugin seems not available, switching to NoOp-implementation.");
 			if (atlasUserResultBuilder != null) {
 				atlasUserResultBuilder.addMessage("CommunardoUserProfileAdapter is not available, falling back to NoOp-implementation.");
 			}
 			delegate = noOpCommunardoUserProfileAdapter;
-		} else if (delegate instanceof NoOpCommunardoUserProfileAdapter && mgrTracker.size() > 0 && dataMgrTracker.size() > 0) {
+		} else if (delegate instanceof NoOpCommunardoUserProfileAdapter && servicesTracked) {
+			if (loadFailed && !trackedServicesChanged()) {
+				// Nothing has changed since the last failed attempt, which would fail the same way.
+				logger.debug("User profile plugin unchanged since the failed load, keeping NoOp-implementation");
+				if (atlasUserResultBuilder != null) {
+					atlasUserResultBuilder.addMessage(LOAD_FAILED_MESSAGE);
+				}
+				return;
+			}
 			logger.info("Communardo User Profile Plugin seems available, switching to real implementation");
 			try {
 				// Only NoClassDefFoundError is caught here, which is what happens when the
 				// Communardo API classes cannot be loaded.
 				delegate = new CommunardoUserProfileAdapterImpl(transactionTemplate, mgrTracker, dataMgrTracker);
+				loadFailed = false;
 			} catch (NoClassDefFoundError e) {
 				logger.error("#### Failed to load CommunardoUserProfileAdapter, falling back to NoOp-implementation, see https://docs.vendor.example/go/UppReinstall");
 				if(logger.isDebugEnabled()) {
 					logger.debug("Failed to load CommunardoUserProfileAdapter", e);
 				}
 				if (atlasUserResultBuilder != null) {
-					atlasUserResultBuilder.addMessage("NoClassDefFoundError loading CommunardoUserProfileAdapter, falling back to NoOp-Implementation");
+					atlasUserResultBuilder.addMessage(LOAD_FAILED_MESSAGE);
 				}
+				rememberFailedLoad();
 				delegate = noOpCommunardoUserProfileAdapter;
 			}
 		} else {
 			logger.debug("No need to change the delegate");
 		}
+	}
+
+	// remembers the tracking counts at the time of a failed load, so the attempt is repeated only
+	// after the tracked services have changed
+	private void rememberFailedLoad() {
+		loadFailed = true;
+		failedMgrTrackingCount = mgrTracker.getTrackingCount();
+		failedDataMgrTrackingCount = dataMgrTracker.getTrackingCount();
+	}
+
+	// ServiceTracker.getTrackingCount changes whenever a service is added, modified or removed
+	private boolean trackedServicesChanged() {
+		return mgrTracker.getTrackingCount() != failedMgrTrackingCount
+				|| dataMgrTracker.getTrackingCount() != failedDataMgrTrackingCount;
 	}
 
 	@Override
